The quoted message view is described as being set up with zoom, but a user has no way to actually zoom it. Wide quoted mails, such as newsletters with small print or fixed-width tables, stay hard to read.

Let a screen turn on pinch zooming for this view, and turn it off again. It should also work when the view sits inside a scrolling parent. On-screen zoom buttons should appear only on devices whose touch screen cannot handle two fingers. Zooming stays off unless a screen asks for it, so existing screens behave as they do now.

The header comment says that configure() sets the view up with zoom, and the code behind that claim is a single call, webSettings.setSupportZoom(true). On Android that call only permits zooming. The mechanism that lets a user do it, the pinch gesture together with the on-screen buttons, is governed by a separate setting, setBuiltInZoomControls, and the platform default for that one is false. The calls around setSupportZoom deal with the cache mode, JavaScript and image loading, and none of them supplies the missing half. So the view is allowed to zoom and offers no way of doing so.

This matters for quoted mail in particular. The content is whatever HTML the original sender produced, and a wide table or small print may not fit a phone held upright. Someone writing a reply who wants to check a figure in the quote can scroll, but cannot enlarge it.

The obvious shortcut is to switch the built-in controls on inside configure(). I decide against it. MessageComposeFragment and MailComposeFragment both call quoteView.configure() with no arguments, and both would suddenly respond to a gesture they ignore today. The view is probably embedded in a longer scrolling form there, so that is a choice for each screen to make. I therefore leave what configure() does alone and add a setter, setPinchZoomEnabled, that a screen calls when it wants the feature. The backing field starts out false, which matches the platform default.

A setter also suits how the class already works: blockNetworkData is a boolean switch that can be used again after configure(). It has the further advantage that order does not matter. configure() never touches the built-in controls or their display, so a screen can enable pinching before or after it and end up in the same state. I put a short comment next to setSupportZoom(true), because that line is easily misread as the whole story.

Turning on the built-in controls brings a side effect: by default the platform also shows zoom buttons over the content. On a screen that understands two fingers they only cover the quote. On a screen that does not, they are the only way to zoom. So I ask the package manager for FEATURE_TOUCHSCREEN_MULTITOUCH and pass the opposite of the answer to setDisplayZoomControls. With a setter argument of false the display value makes no difference, since the built-in controls are off altogether, so I do not branch on it.

The settings alone are not enough if the view lives inside a scrolling parent. Such a parent watches the touch stream and takes the gesture over once a finger has moved far enough, at which point the child receives a cancel. A pinch nearly always involves some vertical movement, so it would often turn into a scroll halfway through. To prevent that, the view overrides onTouchEvent, and when a further finger lands it calls requestDisallowInterceptTouchEvent(true) on its parent. It then passes the event to super.onTouchEvent and returns that result, so the WebView's own handling is unaffected.

I react only to ACTION_POINTER_DOWN, not to the first ACTION_DOWN. Claiming the gesture from the first finger would stop the user from scrolling the form whenever the thumb happened to rest on the quote. I do not hand the gesture back when one finger lifts, either. The platform drops the request by itself when the gesture ends, and cancelling it earlier could undo a request that the WebView has made for its own scrolling. The parent check is there because a view that is not attached has no parent, which is easy to run into in a test.

Take a multi-touch phone on which a screen calls only configure(). Zoom support is true and the built-in controls are false, both under the present lines and under the new ones, so two fingers do nothing. If the screen also calls setPinchZoomEnabled(true), the built-in controls become true and the displayed buttons false, and the pinch works without anything drawn over the text. On a device without multi-touch the same call gives true and true, so the buttons appear.

For touch, take a stream of ACTION_DOWN followed by ACTION_POINTER_DOWN. With the option on, the first event asks nothing of the parent and the second makes one request with the value true. With the option off, neither event makes a request from this code, because the field is tested before the action is.

Two limits remain. If the first finger has already moved far enough for the parent to take over, the second finger never reaches this view and no pinch starts; that is the price of keeping one-finger scrolling intact. And setPinchZoomEnabled(false) removes the controls but does not bring an already enlarged quote back to its initial scale. I state the second one in the method's comment, since a caller could reasonably expect otherwise.

A test should pin down that the built-in controls stay off after configure() alone, and that they are on after the setter whichever of the two is called first. It should check the button display with and without the multi-touch feature. With a mocked parent, it should also verify that the request goes out only for an additional finger and only while the option is on. The setDisplayZoomControls call needs API level 11, which the app's minimum probably exceeds, but that still has to be checked in the build settings.

@@ -1,14 +1,18 @@
 /*
  * A WebView for quoted message content. configure() sets it up with zoom, no cache and no
  * JavaScript, then blocks network loads. blockNetworkData can be called again later to toggle that
- * block, and emulateShiftHeld starts text selection.
+ * block, and emulateShiftHeld starts text selection. The zoom support set by configure() only
+ * becomes usable for the user once setPinchZoomEnabled(true) is called.
  */
 package com.melletix.k9.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -20,6 +24,11 @@
 import timber.log.Timber;
 
 public class QuotedMessageWebView extends WebView {
+    /**
+     * Whether the user can zoom the quoted message. Off unless a screen asks for it.
+     */
+    private boolean pinchZoomEnabled;
+
     public QuotedMessageWebView(Context context) {
         super(context);
     }
@@ -72,6 +81,8 @@
 
         WebSettings webSettings = getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // This only permits zooming. Whether the user is given a way to do it is decided by
+        // setPinchZoomEnabled(), which can be called before or after this method.
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(false);
         webSettings.setLoadsImagesAutomatically(true);
@@ -80,6 +91,41 @@
 
         // Disable network images by default.
         blockNetworkData(true);
+    }
+
+    /**
+     * Turns zooming by the user on or off. On-screen zoom buttons are only used on devices whose
+     * touch screen can't track two fingers, because there is no other way to zoom there.
+     * Turning this off does not reset the scale of a message that is already zoomed.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+
+        WebSettings webSettings = getSettings();
+        webSettings.setBuiltInZoomControls(enabled);
+        webSettings.setDisplayZoomControls(!hasMultiTouchScreen());
+    }
+
+    private boolean hasMultiTouchScreen() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over the gesture once a second finger is down, so a
+     * pinch isn't turned into a scroll. Gestures with one finger are left to the parent as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinchZoomEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // The parent forgets this request by itself when the gesture ends.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        return super.onTouchEvent(event);
     }
 
     /**
